The date range given through setSEDate does not survive the fragment being recreated. After a rotation or other configuration change, or when the app comes back after the system has killed it, the dialog is rebuilt through the no-argument constructor and the picker no longer limits the selectable dates. It silently falls back to whatever range the options carry, which is usually no limit at all. Screens that restrict a birthday or an appointment to a window then accept dates outside it. The range should be kept across recreation just like the picker's other setup.

Today the range lives only in three instance fields: hasRange, startDate and endDate. setSEDate writes them, and onCreateView reads them to call options.setDateRange. Nothing else ever touches them. When the framework destroys the fragment and rebuilds it, it calls the public no-argument constructor and restores only the arguments bundle. The new instance therefore starts with hasRange false. onCreateView skips setDateRange, and the picker keeps the range of the SUBLIME_OPTIONS argument, or of a fresh SublimeOptions when there is none.

Callers build the fragment with new SublimePickerFragment(), and four of the five then call setSEDate with two calendar values. They probably never put options into the arguments. So after recreation the picker most likely runs on default options with no range at all.

The cause is that the range is plain object state the framework knows nothing about. The fix is the usual fragment pattern. I write the three values into the outState bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the picker is built the fields hold the same values as before, and onCreateView needs no change.

The code suggests one other route: fold the range into the arguments bundle, since onCreateView already reads from there. I am not taking it. setArguments cannot be called once the fragment's state has been saved. setSEDate would then become order-sensitive, and the callers may not call it early enough. It would also mean rewriting the parcelled SublimeOptions, which callers may pass in themselves. Saved instance state is the channel meant for values set through setters, and it keeps setSEDate's behaviour unchanged for the first showing.

I save hasRange on its own and write the two longs only when it is true. On restore I read the longs only if the saved flag is true. This keeps the documented rule that the options keep their own range until setSEDate has been called. A fragment that never got a range comes back without one, and does not get a bogus 0-to-0 range. The bundle keys are private constants prefixed with the class name so they cannot clash with keys that DialogFragment itself stores in the same bundle. The hasRange comment has to say that the flag is now also restored from saved state, and the header comment should mention this too.

An example: a caller sets setSEDate(0L, 86400000L) and the screen rotates. Under the present lines the rebuilt fragment has hasRange false, startDate 0 and endDate 0. setDateRange is never called, so every date is selectable. Under the new lines outState holds hasRange true, startDate 0 and endDate 86400000. onCreate copies them back, and onCreateView again calls setDateRange(0, 86400000). A fragment shown without setSEDate saves hasRange false and no dates, and after recreation it behaves exactly as before.

Some things stay as they are. The callback is still not restored, because it is an object reference, usually an anonymous class in the activity, and cannot go into a bundle. A recreated dialog therefore still just dismisses on either button, as the class comment already allows. The picker's current selection is also outside this task.

A test should pin down a few cases. Calling onSaveInstanceState after setSEDate(a, b) and feeding that bundle into onCreate of a fresh instance must make onCreateView apply setDateRange(a, b). A bundle saved without a range must leave hasRange false and the options untouched. A null savedInstanceState on first creation must leave any range set through setSEDate before showing in place.

@@ -1,6 +1,7 @@
 /*
  * Builds its picker and two buttons in code each time the view is created. It takes options from
- * the arguments and lays any range set earlier over them. Both buttons, and a cancel of the
+ * the arguments and lays any range set earlier over them; that range is kept in the saved state,
+ * so it survives the fragment being recreated. Both buttons, and a cancel of the
  * dialog, report to the callback. The callback may be null; without one, closing just dismisses.
  */
 package com.lansanex.yx.widget;
@@ -29,9 +30,14 @@
  */
 public class SublimePickerFragment extends DialogFragment {
 
+    private static final String KEY_HAS_RANGE = "SublimePickerFragment.hasRange";
+    private static final String KEY_START_DATE = "SublimePickerFragment.startDate";
+    private static final String KEY_END_DATE = "SublimePickerFragment.endDate";
+
     private Callback mCallback;
     /**
-     * Set only by setSEDate; until then the options keep whatever range they came with.
+     * Set by setSEDate, or restored from the saved state of a recreated fragment; until then the
+     * options keep whatever range they came with.
      */
     private boolean hasRange;
     private long startDate;
@@ -52,6 +58,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with its fields at
+        // their defaults, so the range set by setSEDate is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            hasRange = true;
+            startDate = savedInstanceState.getLong(KEY_START_DATE);
+            endDate = savedInstanceState.getLong(KEY_END_DATE);
+        }
     }
 
     @Nullable
@@ -127,6 +145,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        // Without a range nothing more is saved, so a recreated fragment keeps the options' own range.
+        if (hasRange) {
+            outState.putLong(KEY_START_DATE, startDate);
+            outState.putLong(KEY_END_DATE, endDate);
+        }
+    }
+
     /** Told of the picked date, or that the picker was closed without one. */
     public interface Callback {
         void onCancelled();
